Navigating with a string argument does more work than it needs to. Every read of the arguments starts from a Bundle with no room reserved, although exactly one entry is always stored. The three actions that carry a food item id also each load a separate class on first use, although those classes differ only in action id and printed name. Reduce this overhead on the navigation path. Action ids, argument keys and values, equality, hash codes and printed text must stay as they are today, and every arguments read must still return a fresh Bundle.

The work here sits on the path that runs when a screen asks for a destination and passes a string along. A factory function creates a NavDirections object, and the navigation library then probably reads its actionId and its arguments. None of this is slow in itself, but it probably runs in response to a tap, and some of it is avoidable. I want to remove the avoidable part without changing anything a caller can observe through NavDirections.

The first cost is in the arguments getter. Each string-carrying direction builds its result with Bundle() and then calls putString once. The no-argument constructor reserves no space, so the single put has to grow the storage before it can place the entry. The number of entries is known in advance and is always one, so Bundle(1) states the right size at construction. The platform still lets such a Bundle grow if someone adds further keys, so the smaller starting size limits nobody.

The second cost is in the classes themselves. ProvideFoodItemIdAmountAction, SpecifyFoodItemAmountAction and SpecifyFoodItemIdServingAction all hold one foodItemId, put it under the key foodItemId and hash only that string. They differ in the R.id constant they return, in the type they test in equals, and in the name that toString prints. The runtime still has to load each of them separately the first time its action is used. An app session that visits all three actions therefore pays for three class loads to get one behaviour.

One class can serve all three if the differences become constructor values. I will call it FoodItemIdAction and give it the action id, a label for toString, and the food item id. Each factory function passes its own R.id constant and its own label, so the function names, parameters and the NavDirections return type stay as they are. The classes being replaced are private, so no code outside this file can name them. ScreensNavigator calls provideFoodItemMacrosAction, whose signature I do not touch at all.

Equality is the part that needs most care. Today the is-check alone keeps an amount direction apart from a serving direction with the same id, because they have different types. Once the type is shared, that check no longer distinguishes them, and comparing only foodItemId would make directions to different actions equal. So equals also has to compare actionId. The three R.id constants have different names and therefore different values, which means this comparison separates exactly the cases that the types separate now.

Take the id "42" as an example. Under the present code, provideFoodItemIdAmountAction("42") and specifyFoodItemAmountAction("42") are unequal because the is-check fails. Under the new code both are FoodItemIdAction objects, the is-check passes, and the comparison of actionId returns false. Two results of provideFoodItemIdAmountAction("42") are equal before and after, since both the action and the string match.

I leave the hash on foodItemId alone. For "42" that is 1662 today for each of the three directions, and it stays 1662. Mixing actionId into the hash would spread different actions with the same id across buckets, but it would also change a value that is currently stable, and nothing requires that. Equal objects still have equal hashes, because equality implies equal foodItemId strings. That is all the contract asks for.

The printed text must also stay the same. For "42" the present strings are ActionToProvideFoodItemIdAmount(foodItemId=42), ActionToSpecifyFoodItemAmount(foodItemId=42) and ActionToSpecifyFoodItemIdServing(foodItemId=42). Passing the part before the parenthesis as the label reproduces each of them exactly. I considered deriving the name from actionId inside toString with a when expression, but then a shared class would need to know about every action that uses it. Supplying the label where the action is chosen keeps both facts together.

The price is that each id direction now holds two more values than before, an Int and a reference to a constant string. That is a small increase on an object that is probably discarded soon after the navigation. I accept it in exchange for loading one class instead of three. The label text itself is a string constant, so creating a direction does not build a new string for it.

The obvious alternative for the Bundle cost is to build it once and keep it in a field. I reject that because the comment on the macros direction promises that a caller who changes the returned bundle does not change the direction. A stored Bundle would break that promise, since Bundle is mutable. Sizing the Bundle correctly reduces the work per read and still gives every reader its own object.

I also considered folding the macros direction into the same shared class, with the argument key as another value. It would save one more class load, but it would add a further field to every id direction only to cover one action with a different key. The macros class therefore stays separate and only gets the sized Bundle. The three id actions share a key and a meaning, which makes them the natural group.

The edge cases are few. An empty id behaves as any other string: it is stored under foodItemId, hashes as the empty string does, and prints with nothing after the equals sign. A caller who adds a second key to the returned Bundle makes it grow, and the next read again yields a Bundle with only the one entry. The only difference someone could detect is the runtime class of the returned object, through reflection, and that class is private in any case.

The comments have to follow the code. The note at the top of the file says that the four string actions are private classes that compare equal when their strings match, which is no longer precise once three of them share a class and also compare the action id. The comment on the id class must say that it serves three actions, why actionId takes part in equality, and what the label is for. Otherwise a later reader could take the actionId comparison for redundant and drop it.

A test should pin down the behaviour that could slip in the consolidation. For each of the three id functions it should check actionId, the value stored under foodItemId, and the exact toString text. It should check that two results for the same action and id are equal with the same hash code, and that the three actions with the id "42" are pairwise unequal. It should also change a returned Bundle and confirm that the next read of arguments is unaffected, for both the macros and the id directions. I would not assert on timings, because the gain per navigation is small and a benchmark threshold would be fragile.

@@ -1,8 +1,10 @@
 /*
  * Builds NavDirections for food item destinations through companion factory functions; the class
  * itself cannot be instantiated. Actions without data use ActionOnlyNavDirections with no
- * arguments. The four actions that carry a string are private classes that put it in a Bundle
- * under a fixed key and compare equal when their strings match.
+ * arguments. The four actions that carry a string use two private classes, one for the macros
+ * string and one shared by the three food item id actions. Both put the string in a Bundle under a
+ * fixed key. Macros directions compare equal when their strings match, id directions when both the
+ * action id and the food item id match.
  */
 package app.food.screens
 
@@ -31,16 +33,28 @@
             ProvideFoodItemMacrosAction(foodItemMacrosCalories)
 
         fun provideFoodItemIdAmountAction(foodItemId: String): NavDirections =
-            ProvideFoodItemIdAmountAction(foodItemId)
+            FoodItemIdAction(
+                R.id.provideFoodItemIdAmountAction,
+                "ActionToProvideFoodItemIdAmount",
+                foodItemId
+            )
 
         fun specifyFoodItemServingAction(): NavDirections =
             ActionOnlyNavDirections(R.id.specifyFoodItemServingAction)
 
         fun specifyFoodItemAmountAction(foodItemId: String): NavDirections =
-            SpecifyFoodItemAmountAction(foodItemId)
+            FoodItemIdAction(
+                R.id.specifyFoodItemAmountAction,
+                "ActionToSpecifyFoodItemAmount",
+                foodItemId
+            )
 
         fun specifyFoodItemIdServingAction(foodItemId: String): NavDirections =
-            SpecifyFoodItemIdServingAction(foodItemId)
+            FoodItemIdAction(
+                R.id.specifyFoodItemIdServingAction,
+                "ActionToSpecifyFoodItemIdServing",
+                foodItemId
+            )
     }
 
     /**
@@ -56,7 +70,7 @@
          * A new Bundle is built on every read, so a caller that changes the returned bundle does
          * not change this direction.
          */
-        override val arguments: Bundle get() = Bundle().apply {
+        override val arguments: Bundle get() = Bundle(1).apply {
             putString("foodItemMacrosCalories", macrosCalories)
         }
 
@@ -86,21 +100,25 @@
     }
 
     /**
-     * Carries a food item id under the key foodItemId for provideFoodItemIdAmountAction; equality
-     * and hash depend on the id alone.
+     * Carries a food item id under the key foodItemId for whichever of the three id actions it is
+     * given, so that a single class is loaded for all of them. Equality compares the action id as
+     * well as the food item id, which keeps directions for different actions apart; the hash
+     * depends on the food item id alone. The label is the name that toString prints.
      */
-    private class ProvideFoodItemIdAmountAction(
+    private class FoodItemIdAction(
+        override val actionId: Int,
+        private val label: String,
         private val foodItemId: String
     ) : NavDirections {
-        override val actionId: Int get() = R.id.provideFoodItemIdAmountAction
-
-        override val arguments: Bundle get() = Bundle().apply {
+        override val arguments: Bundle get() = Bundle(1).apply {
             putString("foodItemId", foodItemId)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ProvideFoodItemIdAmountAction) return false
+            if (other !is FoodItemIdAction) return false
+
+            if (actionId != other.actionId) return false
 
             if (foodItemId != other.foodItemId) return false
             return true
@@ -111,67 +129,7 @@
         }
 
         override fun toString(): String {
-            return "ActionToProvideFoodItemIdAmount(foodItemId=$foodItemId)"
-        }
-    }
-
-    /**
-     * Has the same shape as the class above but is bound to specifyFoodItemAmountAction, so an
-     * instance never equals a ProvideFoodItemIdAmountAction with the same id.
-     */
-    private class SpecifyFoodItemAmountAction(
-        private val foodItemId: String
-    ) : NavDirections {
-        override val actionId: Int get() = R.id.specifyFoodItemAmountAction
-
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("foodItemId", foodItemId)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SpecifyFoodItemAmountAction) return false
-
-            if (foodItemId != other.foodItemId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return foodItemId.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ActionToSpecifyFoodItemAmount(foodItemId=$foodItemId)"
-        }
-    }
-
-    /**
-     * Bound to specifyFoodItemIdServingAction; the is-check in equals keeps it apart from the
-     * other id-carrying directions even when the ids are equal.
-     */
-    private class SpecifyFoodItemIdServingAction(
-        private val foodItemId: String
-    ) : NavDirections {
-        override val actionId: Int get() = R.id.specifyFoodItemIdServingAction
-
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("foodItemId", foodItemId)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SpecifyFoodItemIdServingAction) return false
-
-            if (foodItemId != other.foodItemId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return foodItemId.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ActionToSpecifyFoodItemIdServing(foodItemId=$foodItemId)"
+            return "$label(foodItemId=$foodItemId)"
         }
     }
 }
